Images in HTML text show nothing until they finish downloading, and an image that fails to load leaves no trace at all. A placeholder image is already requested for every load, but it never appears, so readers of news items and product descriptions see text jump around when images arrive and cannot tell that a broken image was ever there. The placeholder should be shown at its own size while an image loads, and should stay in place when the load fails, so that missing images are visible and the layout shifts less.

Today getDrawable creates a PicassoDrawable, asks Picasso to load the URL into it with R.drawable.image_placeholder as placeholder, and returns the drawable at once. The drawable starts with empty bounds and a null loadedDrawable, so the span Html builds around it takes no room and draw paints nothing. Only onBitmapLoaded changes that: it wraps the bitmap in a BitmapDrawable, gives it and the outer drawable the bitmap's intrinsic size, and sets the TextView's text again so the span is measured anew.

The placeholder is requested but thrown away. Picasso hands it to onPrepareLoad, whose body is empty, and onBitmapFailed is equally empty, so a failed load leaves a zero-sized hole forever. The comment in getDrawable says as much. Since the request already names a placeholder, the missing piece is simply showing it, and showing something when a load fails.

The work the loaded path does, choosing the drawable to paint and sizing both it and the outer drawable, is the same for all three callbacks, so I move it into one private helper, showDrawable, and call it from onBitmapLoaded, onPrepareLoad and onBitmapFailed. The helper also takes a flag for whether the TextView must be asked to lay out again. For a bitmap the behaviour stays as it is: same bounds, same text refresh, and because a bitmap's intrinsic size is positive, clamping it at zero changes nothing.

onPrepareLoad is probably called synchronously inside into(), before getDrawable returns and while Html.fromHtml is still building the spanned text. Setting the TextView's text at that moment would only re-set the old text and is pointless, so the placeholder path passes false and only sets bounds; the span reads those bounds when the new text is laid out. When a bitmap is served from the memory cache, Picasso calls onBitmapLoaded directly instead of onPrepareLoad, which is the present behaviour and needs no change.

For failure I add an error image to the request, using the same placeholder resource, because the file has no other image to hand and a reader should simply see that an image belongs there. Picasso passes that drawable to onBitmapFailed; if it is null the drawable keeps whatever it already shows. Failure arrives after the text was set, so this path refreshes the text like the loaded path does. I considered drawing the placeholder inside draw when loadedDrawable is null instead, but that would not give the span any size, so the layout would still jump.

Edge cases: a placeholder drawable that reports no intrinsic size, such as a colour drawable returning -1, would otherwise get negative bounds; clamping both sides with Math.max to zero keeps the old empty look in that case. A null placeholder is skipped. The class comment and the failure javadoc describe the old empty behaviour and must be rewritten, and the getDrawable comment that says the placeholder is ignored becomes false. Every caller constructs the getter with a context and a TextView, and the constructor and public fields stay as they are, so nothing outside needs to change.

An example: for an image of 640 by 480 pixels, the drawable today has bounds 0,0,0,0 until the bitmap arrives and then 0,0,640,480. With the change it first has the placeholder's intrinsic size and paints the placeholder, then switches to 0,0,640,480 and paints the bitmap. For a URL that fails, today the bounds stay 0,0,0,0 and nothing is drawn; with the change the placeholder stays, at its own size, and the TextView is re-laid out once when the error arrives.

A test should pin down that after onPrepareLoad with a drawable of known size the outer bounds match it and loadedDrawable is that drawable without setText being called, that onBitmapFailed with a non-null drawable swaps it in and refreshes the text while a null one leaves the state alone, that a drawable reporting -1 yields zero bounds, and that onBitmapLoaded still sizes to the bitmap and refreshes the text.

@@ -1,7 +1,9 @@
 /*
- * Lets Html text load remote images asynchronously through Picasso. getDrawable returns an empty
- * drawable at once and starts a load into it. When the bitmap arrives, the drawable takes the
- * bitmap's size and the TextView's text is set again so the image is laid out.
+ * Lets Html text load remote images asynchronously through Picasso. getDrawable returns a
+ * drawable at once and starts a load into it. While the load runs the drawable shows the
+ * placeholder image at its own size, and if the load fails it keeps showing it as the error
+ * image. When the bitmap arrives, the drawable takes the bitmap's size and the TextView's text
+ * is set again so the image is laid out.
  */
 package app.cart;
 
@@ -23,10 +25,13 @@
 
     @Override
     public Drawable getDrawable(String url) {
-        // Until the load finishes, the drawable has empty bounds and draws nothing; the
-        // placeholder is handed to onPrepareLoad, which ignores it.
+        // Until the load finishes, the drawable shows the placeholder handed to onPrepareLoad;
+        // on failure the same image comes back as the error drawable and stays.
         PicassoDrawable drawable = new PicassoDrawable();
-        Picasso.get().load(url).placeholder(R.drawable.image_placeholder).into(drawable);
+        Picasso.get().load(url)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .into(drawable);
         return drawable;
     }
 
@@ -40,27 +45,45 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            final BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
+            showDrawable(new BitmapDrawable(context.getResources(), bitmap), true);
+        }
+
+        /**
+         * Makes d the drawable that is drawn and sizes both it and this drawable to d's intrinsic
+         * size. A size the drawable does not report counts as zero.
+         */
+        private void showDrawable(Drawable d, boolean relayout) {
             loadedDrawable = d;
-            final int width = d.getIntrinsicWidth();
-            final int height = d.getIntrinsicHeight();
+            final int width = Math.max(d.getIntrinsicWidth(), 0);
+            final int height = Math.max(d.getIntrinsicHeight(), 0);
             d.setBounds(0, 0, width, height);
             // Both bounds are set: the outer drawable's size drives layout, and the inner one's
             // drives drawing.
             setBounds(0, 0, width, height);
-            // setting the same text again makes the TextView lay out the loaded image
-            if(textView != null) {
+            // setting the same text again makes the TextView lay out the new image
+            if(relayout && textView != null) {
                 textView.setText(textView.getText());
             }
         }
         /**
-         * On failure the drawable stays empty and zero-sized.
+         * On failure the error image takes the place of whatever was shown; without one the
+         * drawable keeps what it had.
          */
         @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if(errorDrawable != null) {
+                showDrawable(errorDrawable, true);
+            }
+        }
 
         @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) { }
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Called before getDrawable returns, while the text is still being built, so the
+            // bounds alone are enough and the TextView is not asked to lay out again.
+            if(placeHolderDrawable != null) {
+                showDrawable(placeHolderDrawable, false);
+            }
+        }
 
 
         @Override
